Converting a column to DATE or DATETIME only works when the value is already a Timestamp or is a string in the full "yyyy-MM-dd HH:mm:ss" form. A plain date string such as "2024-03-15" fails. So do java.sql.Date and other java.util.Date values, and LocalDate or LocalDateTime values. A failed value becomes null, or the save stops with the type-conversion error.

Date-only text and these other date values are common in query results, so the DATE and DATETIME conversions should accept them. A date-only value should stand for midnight of that day. Full date-time strings and Timestamps must convert exactly as they do now.

The DATE and DATETIME branches of map read a value in one of two ways. If it is a Timestamp, they call toLocalDateTime on it. Otherwise they call LocalDateTime.parse on its toString with the single formatter built from "yyyy-MM-dd HH:mm:ss". Any other input throws from the parse. The catch block then either raises the KDBizException that names the field, when throwException is set, or writes null. The comment on the formatter field says this outright: a date-only string without the time part takes the failure path.

Several kinds of value fail this way even though they are valid dates. A string "2024-03-15" fails because the pattern needs the time part. A java.sql.Date whose toString is "2024-03-15" fails for the same reason. A plain java.util.Date prints in its fixed "EEE MMM dd HH:mm:ss zzz yyyy" form and does not match. A LocalDateTime prints as "2024-03-15T10:20:30", and the 'T' breaks the pattern. A LocalDate prints with no time at all. Each of these reaches the caller as null, or as a "保存失败" error on a save. The data is fine, so both results are wrong.

I want one place that turns any such value into a LocalDateTime, and I want both branches to use it. Today each branch has its own copy of the Timestamp check and the parse, written a little differently: DATE uses an if/else, DATETIME uses a ternary. Adding more cases to both copies would double the code, and the two could drift apart. So I am adding a private helper, toLocalDateTime(Object). DATE calls it and then resets the time to 00:00:00 as before. DATETIME calls it and keeps the time. Both branches then build the Timestamp in the system default zone exactly as now.

The helper checks Timestamp first and keeps the current toLocalDateTime call, so existing Timestamp inputs give identical results. Next it handles any other java.util.Date. I build a Timestamp from getTime() and read it as local time rather than calling toInstant. The reason is that java.sql.Date.toInstant throws UnsupportedOperationException, and java.sql.Date is the subtype most likely to arrive from a query. A LocalDateTime is returned as it is. A LocalDate becomes atStartOfDay.

Anything else is parsed from its string form. The helper tries the full pattern first. Only on DateTimeParseException does it try a new date-only pattern, "yyyy-MM-dd", and take midnight of that day. Trying the full pattern first means every string that works today is read exactly as today. The fallback only changes what used to fail.

If the second parse also fails, its exception leaves the helper and reaches the existing catch. The null-or-throw behaviour and the message text stay the same. The only difference is that the exception that is logged and passed to KDBizException, along with its e.getMessage(), now comes from the date-only parse attempt.

I am not adding more string patterns, such as ISO strings with 'T' or slashes. Each extra pattern makes the reading of ambiguous input harder to predict. The values that really come out of the engine are covered by the type checks anyway. I am also not trimming whitespace. Today " 2024-03-15 10:00:00" fails, and quietly accepting it would be a separate change.

The new formatter is a static final, named in the lowercase style the file already uses for logger. The class is a MapFunction, probably serialized when the job is shipped, and a static field keeps a second non-serializable DateTimeFormatter out of the instance state. I am leaving the existing instance formatter alone. I am updating the comments on the formatter field and on the DATE and DATETIME branches, because they currently say date-only strings fail.

Some examples. For DATE with the string "2024-03-15": the present code throws in the parse, so the value becomes null, or the save stops when throwException is true. The new code misses on the full pattern, matches the date-only one, and produces a Timestamp for 2024-03-15 00:00:00 in the default zone. For DATETIME with a java.sql.Date holding 2024-03-15: the present code parses "2024-03-15" and fails the same way. The new code reads it through the Date branch and gives midnight of that day. For DATETIME with "2024-03-15 13:45:10": both the present and the new code give 13:45:10 on that day. The same string under DATE gives midnight in both.

A test should run each input kind through both types with the two-argument constructor. That covers Timestamp, full string, date-only string, java.sql.Date, LocalDate and LocalDateTime. The test should assert the resulting Timestamps, including that DATETIME keeps the time of a LocalDateTime. It should also check that a string like "15/03/2024" still turns into null, and that with names and throwException set to true it still raises KDBizException.

@@ -10,11 +10,14 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,14 @@
     private final Map<String, DataServiceTypeEnum> changeFieldTypeMap;
     private Map<String, String> fieldNameMap;
     /**
-     * DATE and DATETIME string parsing both need the full pattern including seconds, so a
-     * date-only string without the HH:mm:ss part fails to parse and takes the failure path.
+     * Full date-time pattern, tried first when DATE and DATETIME conversions parse a string.
      */
     private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Date-only pattern, tried when the full pattern does not match, so "2024-03-15" reads as
+     * midnight of that day.
+     */
+    private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     /**
      * Defaults to false, so the two-argument constructor turns conversion failures into nulls
      * without logging them.
@@ -131,24 +138,17 @@
                             rowValues[i] = new BigDecimal(rowValue.toString());
                             break;
                         case DATE:
-                            LocalDateTime localDate;
-                            // A Timestamp is converted directly; anything else must match the
-                            // formatter. Either way the time is reset to 00:00:00, so 13:45:10
-                            // becomes midnight of the same day, read in the JVM's default zone.
-                            if (rowValues[i] instanceof Timestamp) {
-                                localDate = ((Timestamp) rowValues[i]).toLocalDateTime();
-                            } else {
-                                localDate = LocalDateTime.parse(rowValues[i].toString(), formatter);
-                            }
-                            LocalDateTime with = localDate.with(LocalTime.of(0, 0, 0));
+                            // The value is read by toLocalDateTime and the time is reset to
+                            // 00:00:00, so 13:45:10 becomes midnight of the same day, read in the
+                            // JVM's default zone.
+                            LocalDateTime with = toLocalDateTime(rowValue).with(LocalTime.of(0, 0, 0));
                             rowValues[i] = Timestamp.from(with.atZone(ZoneId
                                     .systemDefault())
                                     .toInstant());
                             break;
                         case DATETIME:
-                            // As in DATE, a Timestamp is converted directly; anything else is
-                            // parsed from its string form with the formatter.
-                            LocalDateTime localDateTime = rowValues[i] instanceof Timestamp ? ((Timestamp) rowValues[i]).toLocalDateTime() : LocalDateTime.parse(rowValues[i].toString(), formatter);
+                            // Read the same way as DATE, but the time of day is kept.
+                            LocalDateTime localDateTime = toLocalDateTime(rowValue);
                             rowValues[i] = Timestamp.from(localDateTime.atZone(ZoneId.systemDefault())
                                     .toInstant());
                             break;
@@ -177,6 +177,35 @@
         return rowValues;
     }
 
+    /**
+     * Reads a value for the DATE and DATETIME conversions. Timestamp and other java.util.Date
+     * values (java.sql.Date included) are read in the JVM's default zone, LocalDateTime values
+     * are taken as they are and LocalDate values as midnight. Anything else is parsed from its
+     * string form, first with the full date-time pattern and then with the date-only pattern,
+     * which gives midnight of that day. A string matching neither pattern throws.
+     */
+    private LocalDateTime toLocalDateTime(Object value) {
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toLocalDateTime();
+        }
+        if (value instanceof Date) {
+            // java.sql.Date does not support toInstant, so go through the epoch millis.
+            return new Timestamp(((Date) value).getTime()).toLocalDateTime();
+        }
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        String text = value.toString();
+        try {
+            return LocalDateTime.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            return LocalDate.parse(text, dateFormatter).atStartOfDay();
+        }
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return this.sourceRowMeta;
